When a pattern button triggers an interstitial ad, the ad pauses this screen and the pause handling stops the vibration that was just started. After the ad is closed, the phone stays still and the vibrator image no longer shakes, so the pattern the user picked is lost. The chosen pattern should resume automatically once the ad is dismissed.

Today `vibrate` calls `showFullPageAd()` for every mode other than -1 and then starts the chosen pattern with `vibrator.vibrate(pattern, 0)` plus the shake animation. When `showFullPageAd` decides the 15 s spacing has passed and an ad is loaded, it calls `mInterstitialAd.show()`. The interstitial is its own screen, so this activity is paused, and `onPause` calls `vibrate(-1)`, which cancels the vibrator and clears the animation. The pattern the user just asked for is therefore killed moments after it starts. When the ad is closed, nothing restarts it.

The fix needs two things: knowing when an ad was actually shown, and a hook for when it closes. `showFullPageAd` already knows the first, so it will return true only on the branch that calls `show()` and false otherwise. The ad listener set in `loadFullPageAd` currently has only an empty `onAdLoaded`, and it is the natural place for the second. An `onAdClosed` override there will restart the remembered mode. The pattern still starts immediately as before, so if `show()` fails to open anything the user still gets vibration.

I will not restart by calling `vibrate` again from `onAdClosed`. That would run `showFullPageAd` a second time. If the ad stayed open longer than 15 s and the replacement ad requested right after `show()` has already loaded, a second interstitial would open straight away. Instead I split the pattern body out of `vibrate` into a private method that only starts or stops the vibration and never shows an ad. `vibrate` keeps the ad check and delegates to it, and `onAdClosed` calls it directly. The remembered mode is cleared back to -1 before restarting, so a later close with nothing pending does nothing. `onPause` still calls `vibrate(-1)`, which never touches the ad or the pending mode, so the stop-on-leave behaviour stays. `loadFullPageAd` is called again after every `show()` and replaces the listener with a fresh one, so the listener registered at that point also carries `onAdClosed`.

Here is an example. The user starts mode 2 at 0 s, which only starts the ad clock. At 20 s, with an ad loaded, they tap the gentle button (mode 1). Today the ad opens, `{0, 300, 500}` starts and is cancelled by `onPause`, and after closing the ad the device is silent. With the change, `pendingModeAfterAd` becomes 1, the same cancel happens during the ad, and on close `{0, 300, 500}` starts repeating again with the shake animation. Tapping a pattern at 10 s, inside the 15 s window, makes `showFullPageAd` return false. Nothing is remembered and behaviour is unchanged.

A test should drive a pattern button with a loaded interstitial past the 15 s window, invoke the listener's `onAdClosed`, and check that the vibrator receives the repeating pattern again. It should also check that a second `onAdClosed` without a new ad starts nothing. The existing drawer and back-key tests do not touch this path.

@@ -377,11 +377,24 @@
 	 * animation.
 	 */
 	private void vibrate(int mode) {
-		// Only starting a pattern can trigger an ad; stopping with -1 never does.
-		if (mode != -1) {
-			showFullPageAd();
-		}
-
+		// Only starting a pattern can trigger an ad; stopping with -1 never does. An opened ad
+		// pauses this activity and onPause cancels the pattern, so the mode is kept and started
+		// again when the ad is closed.
+		if (mode != -1 && showFullPageAd()) {
+			pendingModeAfterAd = mode;
+		}
+		startPattern(mode);
+	}
+
+	/**
+	 * Mode to restart once the interstitial is closed, or -1 when nothing is waiting.
+	 */
+	private int pendingModeAfterAd = -1;
+
+	/**
+	 * Starts or stops a pattern exactly as described for vibrate, but never shows an ad.
+	 */
+	private void startPattern(int mode) {
 		if (mode == 0) {
 			// Pattern values are in milliseconds: a 0 ms initial delay, then alternating on and
 			// off times, here 100 on and 600 off, a 700 ms cycle.
@@ -440,6 +453,16 @@
 				@Override
 				public void onAdLoaded() {
 				}
+
+				@Override
+				public void onAdClosed() {
+					// Restarts the pattern that onPause cancelled while the ad was on screen.
+					if (pendingModeAfterAd != -1) {
+						int mode = pendingModeAfterAd;
+						pendingModeAfterAd = -1;
+						startPattern(mode);
+					}
+				}
 			});
 		}
 	}
@@ -450,7 +473,10 @@
 	 */
 	private static long lastTimeAdShown = 0;
 
-	private void showFullPageAd() {
+	/**
+	 * Returns true only when an interstitial was shown by this call.
+	 */
+	private boolean showFullPageAd() {
 		// The first call only starts the clock and shows nothing. For example, with pattern starts
 		// at 0 s, 10 s and 20 s: 0 s records the time, 10 s is too soon, and 20 s shows the ad if
 		// one has loaded.
@@ -465,8 +491,10 @@
 				// Requests the next ad right after showing, so one can be ready for the next 15 s
 				// window.
 				loadFullPageAd();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AdView adView;
